The model rules test covers orders far more thoroughly than users. The file header says users, like orders, are read from a wrapped object, a bare object and a list. In practice the user check only reads the wrapped form and round-trips it, so a break in bare or list parsing for users would go unnoticed.

The order list check is also loose. It asserts only the second entry, even though its comment says both must parse, and no list ever holds two different entries. A mix-up between entries could therefore pass. Users deserve the same coverage as orders, and both lists should be shown to keep their entries apart.

Today one test method, `ordersAndUsersReadWrappedOrBareAndRoundTrip`, does two jobs. For orders it builds a `bare` JSON object and reads it wrapped in `{"order": ...}`. It then checks that the bare form parses to an equal order and that the output of the API's Gson round-trips. Finally it reads a list mixing `api.toJson(order)` with `bare` and asserts `list.size()` is 2 and that `list.get(1)` equals the order. For users it only parses one wrapped literal, checks `getOrdersCount` is 3 and `getGlobalCredit().getAmount()` is 250, and round-trips through Gson.

The first gap is the user side. The header comment promises wrapped, bare and list reading for both models, but the user literal is written inline inside the `{"user": ...}` wrapper. The bare form is never read on its own, and `users.fromList` is never called. If the user factory failed to detect an unwrapped object, or handled lists differently from orders, nothing here would catch it.

The second gap is in the order list. The comment says both entries must parse, yet only index 1 is compared, so a first entry that parsed to something wrong would go unnoticed. Every list in the test also holds two copies of the same order. A factory that returned the first parsed object twice, or shared one instance between entries, would pass as well.

I want each model in its own test, so a failure names the model that broke. The order test keeps its current checks, gains an assertion that `list.get(0)` equals the order, and reads a second list pairing `bare` with a different order. The new user test pulls its JSON into a `bare` string, mirroring the order test, and wraps it as `{"user": " + bare + "}` for the primary read. It keeps the same count and credit assertions. It then requires `users.from(bare)` to equal the wrapped read, keeps the Gson round trip, and reads a list of the Gson output beside `bare`, checking size and both entries. Finally it reads a pair of two different users.

I considered keeping one method and appending the user cases. The method already mixes two factories, though, and the new cases would double its length. Splitting also lets each test declare its own `bare` and `list` without clashing names. The Gson instance is cheap to build, so each test can create its own from `ApiGsonBuilder.createGson().create()` in the same way as now. I am not adding a helper shared between the two tests, because the factories have different types and the duplication is only a few lines.

For the distinct entries I use the fields the test already touches. The second order copies `bare` but has uuid `u-2` and `total_amount` 99. Under the new lines, `pair.get(0)` must equal the original order, `pair.get(1).getTotalAmount().getAmount()` must be 99 rather than 1234, and the two must not be equal. The second user is `{"id": 6, "order_count": 0, "global_credit_amount": 0}`, beside `bare` with count 3 and credit 250. The entries must give 3 and 0 for `getOrdersCount`, and the second must have a credit of 0 and differ from the first. That needs `assertNotEquals`, which JUnit's `Assert` provides, so it gets a static import next to `assertEquals`.

One thing still to check: `users.fromList` is probably inherited from the same JSON factory base that gives `orders.fromList`, since the two factories share the `from` shape. The second user also omits `first_name` and `custom_attributes`. That is probably fine, because the Gson-based factories treat missing fields as absent rather than as errors, but it is worth confirming when the test runs.

For a concrete example, the user string currently written inline becomes `bare`. Wrapped, it gives a user with 3 orders and a 250-cent credit, exactly as before. Under the new lines the same `bare` string read on its own must produce an equal user; today that read does not happen at all. For the order list, `"[" + api.toJson(order) + ", " + bare + "]"` today only checks the size and that the second element equals the order. After the change the first element must match too.

No existing assertion is dropped or loosened: every current check survives in one of the two methods. The header comment still holds, and I extend it to say that each model has its own test and that lists must keep different entries apart. The money test is untouched, since nothing here concerns formatting.

@@ -3,11 +3,13 @@
  * cents, and the expected strings assume the US dollar locale Robolectric runs with by default.
  * Orders and users are read through their JSON factories from a wrapped object, a bare object and
  * a list. They are then written with the API's Gson and read again, and equality shows that
- * nothing was lost.
+ * nothing was lost. Each model has its own test, and a list holding two different entries must keep
+ * them apart.
  */
 package com.meldelia.levelup.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void ordersAndUsersReadWrappedOrBareAndRoundTrip() {
+    public void ordersReadWrappedOrBareAndRoundTrip() {
         final String bare = "{\"uuid\": \"u-1\", \"total_amount\": 1234, \"tip_amount\": 0,"
                 + " \"merchant_id\": 7, \"location_name\": \"Main St\"}";
         final OrderJsonFactory orders = new OrderJsonFactory();
@@ -62,16 +64,46 @@
         // parse.
         final List<Order> list = orders.fromList("[" + api.toJson(order) + ", " + bare + "]");
         assertEquals(2, list.size());
+        assertEquals(order, list.get(0));
         assertEquals(order, list.get(1));
 
-        final UserJsonFactory users = new UserJsonFactory();
+        // An order with its own uuid and amount must stay apart from the first one in a list.
+        final List<Order> pair = orders.fromList("[" + bare + ", {\"uuid\": \"u-2\", \"total_amount\": 99,"
+                + " \"tip_amount\": 0, \"merchant_id\": 7, \"location_name\": \"Main St\"}]");
+        assertEquals(2, pair.size());
+        assertEquals(order, pair.get(0));
+        assertEquals(99, pair.get(1).getTotalAmount().getAmount());
+        assertNotEquals(pair.get(0), pair.get(1));
+    }
+
+    @Test
+    public void usersReadWrappedOrBareAndRoundTrip() {
         // order_count is read into getOrdersCount, and global_credit_amount becomes a credit of
         // 250 cents.
-        final User user = users.from("{\"user\": {\"id\": 5, \"first_name\": \"Ada\","
-                + " \"order_count\": 3, \"global_credit_amount\": 250,"
-                + " \"custom_attributes\": {\"favorite\": \"101\"}}}");
+        final String bare = "{\"id\": 5, \"first_name\": \"Ada\", \"order_count\": 3,"
+                + " \"global_credit_amount\": 250, \"custom_attributes\": {\"favorite\": \"101\"}}";
+        final UserJsonFactory users = new UserJsonFactory();
+        final User user = users.from("{\"user\": " + bare + "}");
         assertEquals(3, user.getOrdersCount());
         assertEquals(250, user.getGlobalCredit().getAmount());
+        // The wrapped and bare forms must parse to equal users.
+        assertEquals(user, users.from(bare));
+
+        final Gson api = ApiGsonBuilder.createGson().create();
         assertEquals(user, users.from(api.toJson(user)));
+        // As with orders, a list may hold the Gson output and the bare form side by side.
+        final List<User> list = users.fromList("[" + api.toJson(user) + ", " + bare + "]");
+        assertEquals(2, list.size());
+        assertEquals(user, list.get(0));
+        assertEquals(user, list.get(1));
+
+        // A second user in the same list must keep its own count and credit.
+        final List<User> pair = users.fromList("[" + bare + ", {\"id\": 6, \"order_count\": 0,"
+                + " \"global_credit_amount\": 0}]");
+        assertEquals(2, pair.size());
+        assertEquals(3, pair.get(0).getOrdersCount());
+        assertEquals(0, pair.get(1).getOrdersCount());
+        assertEquals(0, pair.get(1).getGlobalCredit().getAmount());
+        assertNotEquals(pair.get(0), pair.get(1));
     }
 }
